The poster in the rank header is loaded at the wrong size. The poster view is about half as tall as the screen is wide, but its image is requested almost twice as tall as it is wide. On a 1080px screen that means asking for 1080 by 2076 to fill a space 561 high. This wastes memory, and the picture may come out stretched or badly cropped. The image should be requested at the size the poster is given on screen, and the two should not be able to drift apart. The poster's on-screen height, the header text, the face and the rows stay as they are.

The header deals with the poster's height in two places, and they disagree. When the header holder is created, it sets the poster's layout height to the portrait width times 0.52. When the header is bound, the image is requested at the portrait width by that same width times 1.9230769. The first describes a wide banner, the second a tall page, and both are meant for the same ImageView.

The odd constant explains the cause. 1.9230769 is 1 divided by 0.52, so it is the width-to-height ratio of the banner. To get a height from a width, one has to divide by it or multiply by 0.52. The bind code multiplies by it, which turns the shape on its side. It is an inverted ratio and not a deliberate oversize: if someone had wanted extra resolution, the width would have grown as well, and it stays at exactly the portrait width.

With a portrait width of 1080, the view gets a height of 561, while the request asks for 2076. That is roughly 3.7 times the pixels the poster needs. With a width of 720, the view is 374 high and the request is 1384. With the corrected calculation the requests become 1080 by 561 and 720 by 374, the same numbers the layout uses. The error is proportional, so no screen width escapes it.

What the user sees depends on how loadImageResizedWithPlaceholder treats its two dimensions, which I still have to check. If it scales to exactly that box, a landscape poster is stretched vertically before the view ever scales it. If it keeps the aspect ratio and fills the box, the sides of the picture are probably thrown away. If it only uses the box as an upper bound, the harm is mostly memory. In all three cases the matching size is the right thing to ask for.

The smallest repair would be to swap the multiplication for a division at the bind site. I don't like that, because it leaves two literals that are reciprocals of each other, and that arrangement is what allowed this mistake. Rounding is a second reason: dividing by 1.9230769 and multiplying by 0.52 could truncate to different pixels at some widths. One named ratio, POSTER_HEIGHT_RATIO, used in one calculation, removes both concerns.

I also want the result of that calculation kept, not just the ratio. The layout height is set once, when the holder is constructed, while the request is made on every bind. If the bind code asked DeviceTool again, the two would agree only as long as the reported width never changed during the holder's life. It probably doesn't, but there is no need to depend on it. So the header holder gets posterWidth and posterHeight as final fields, applies the height to the layout params and passes both to the image request.

Once the holder owns those dimensions, the header's binding belongs there too. Leaving it in onBindViewHolder would mean the adapter method reaching into the holder for the views and now the sizes as well. I move it into a bindData method on the holder, the name the row view already uses, and position 0 simply hands over the first rank. The nick fallback, the occupy_cover text, the face image with its placeholder and the certificate type move over unchanged and in the same order. Only the height argument of the poster request has a different value.

The edge cases are few. The fields are initialised at their declarations, which Java runs after the super constructor and before the rest of the constructor body, so posterHeight is ready when the layout params are set. The height keeps the same float multiplication and the same cast to int as today, so the poster doesn't move by a pixel. The else branch for positions above 0 is untouched, and the first row still reads index 0 through position minus 1. Nothing changes for the fragment that constructs the adapter and calls setRanks.

The comments need care as well. The one at the request states the 2076px height as if it were intended, so it can't survive. The ratio and its 1080px example now belong beside the constant, and the request only needs to say that it uses the size the view was given. The summary at the top of the file gains a short sentence about the same rule, since it is the thing a later reader could most easily break.

A test should pin the relationship and not only one number. With a portrait width of 1080, binding position 0 should request the poster at 1080 by 561, and the poster view's layout height should be that same 561. Repeating it at 720 should give 374 in both places. I'd also bind a first rank with an empty nick and check that the text still uses the display name derived from sns_id, because that code moves.

@@ -3,7 +3,8 @@
  * setRanks replaces the list and refreshes everything. onBindViewHolder sends position 0 to the
  * header and every other position p to a NewPersonRankItemView row showing index p - 1. A tap on
  * the header face or on any row's face opens that user's center through AccountProvider and logs
- * the same statistics event.
+ * the same statistics event. The header requests its poster image at the size it gives the poster
+ * view.
  */
 package com.dradenix.newliveview.rank.adapter;
 
@@ -37,6 +38,12 @@
  */
 public class NewRankAdapter extends AbsRecyclerAdapter {
     /**
+     * Poster height as a fraction of its width, which is the portrait width; a 1080px width gives a
+     * 561px height.
+     */
+    private static final float POSTER_HEIGHT_RATIO = 0.52f;
+
+    /**
      * Caller's list, held by reference; null or empty means no items at all, not even the header.
      */
     private List<RankNew> rankList;
@@ -58,22 +65,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position == 0) {
-            HeaderHolder viewHolder = (HeaderHolder) holder;
-            RankNew headRank = rankList.get(0);
-            String nick = headRank.nick;
-            // A blank nick falls back to a display name derived from sns_id.
-            if (TextUtils.isEmpty(nick)) {
-                nick = GlobalUtils.getDisplayName(headRank.sns_id);
-            }
-            // occupy_cover is a format string that takes the nick as its argument.
-            viewHolder.posterText.setText(DeviceTool.getResources().getString(R.string.occupy_cover, nick));
-
-            ImageUtils.loadImageRgb565WithPlaceholder(context, headRank.face, viewHolder.faceView, R.drawable.default_user_face_male);
-            viewHolder.faceView.setCertificateType(headRank.offical_type);
-            // Requests the poster at the portrait width by that width times 1.9230769; a 1080px
-            // width gives a 2076px height.
-            ImageUtils.loadImageResizedWithPlaceholder(
-                    context, headRank.bg_url, viewHolder.posterImage, DeviceTool.getPortraitWidth() , (int)(DeviceTool.getPortraitWidth() * 1.9230769f ), R.drawable.user_orange_background);
+            ((HeaderHolder) holder).bindData(rankList.get(0));
         } else {
             Holder viewHolder = (Holder) holder;
             RankNew rank = rankList.get(position - 1);
@@ -97,6 +89,9 @@
         private ImageView posterImage;
         private CertificateRoundImageView faceView;
         private TextView posterText;
+        // Size of the poster in pixels, used both for the view's height and for the image request.
+        private final int posterWidth = DeviceTool.getPortraitWidth();
+        private final int posterHeight = (int) (posterWidth * POSTER_HEIGHT_RATIO);
 
         public HeaderHolder(View view) {
             super(view);
@@ -114,8 +109,23 @@
                 }
             });
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) posterImage.getLayoutParams();
-            // Poster height is 52% of the portrait width, for example 561px on a 1080px screen.
-            params.height = (int) (DeviceTool.getPortraitWidth() * 0.52f);
+            params.height = posterHeight;
+        }
+
+        public void bindData(RankNew headRank) {
+            String nick = headRank.nick;
+            // A blank nick falls back to a display name derived from sns_id.
+            if (TextUtils.isEmpty(nick)) {
+                nick = GlobalUtils.getDisplayName(headRank.sns_id);
+            }
+            // occupy_cover is a format string that takes the nick as its argument.
+            posterText.setText(DeviceTool.getResources().getString(R.string.occupy_cover, nick));
+
+            ImageUtils.loadImageRgb565WithPlaceholder(context, headRank.face, faceView, R.drawable.default_user_face_male);
+            faceView.setCertificateType(headRank.offical_type);
+            // Requests the poster at the same size the view was given in the constructor.
+            ImageUtils.loadImageResizedWithPlaceholder(
+                    context, headRank.bg_url, posterImage, posterWidth, posterHeight, R.drawable.user_orange_background);
         }
     }
 
